While an answer to a video invitation is still waiting for the server, the invitation card keeps behaving as if nothing was chosen. Only the tapped button is disabled, so a user who accepts can still refuse, and two contradictory answers go out. The countdown also keeps running and can close the card before the reply arrives. Only one answer should be outstanding at a time, and the card should not time out while it is pending. If the request ends in an exception, both buttons should work again and the countdown should continue from the time that was left.

The card offers two answers and a time limit, and these three things compete with each other. What I find in operate is that only one of them is held back once an answer is on its way. The callback's instance initializer calls view.setEnabled(false), and view is just the button that was tapped. The comment there promises that a second tap cannot send a duplicate request, which holds for the same button but says nothing about the other one.

Nothing at the top of operate checks whether an earlier call is still waiting. It reads args.inviteVideo and goes straight to linkVideoLinkUser with operate.getApi(). If a user taps accept and then refuse before the reply, the first call disables the accept button, the second disables the refuse button, and two requests carrying opposite answers are sent. Which one wins depends on how the server orders them, and the user cannot tell from the card.

The countdown has the same blind spot. startCountDown creates a CountDownTimer whose onFinish calls dismissAllowingStateLoss, and operate never touches that timer. Suppose the last tick reports 2990 ms, so the label shows 2990 / 1000 + 1, which is 3, and the user accepts at that moment. If the server takes four seconds, the timer runs out after about three and the card closes with the answer still pending. The subscription is handed to attachPresenter, so it is probably dropped with the dialog, and then the user never sees the server's message.

Slow failures suffer too. The comment on operate says an exception leaves the dialog open for another try, but that is only true if the timer has not finished in the meantime. A request that hangs and then throws is exactly the case where a retry matters, and it is also the case most likely to outlast the countdown. So I treat the buttons and the timer as one state: either the invitation is open, or an answer is out.

I add a boolean answering and two small private methods, holdInvitation and resumeInvitation. Holding sets the flag, disables both buttons and cancels the timer. operate returns at once when the flag is set. Disabling the buttons alone would nearly be enough, but operate is public and can be reached by something other than a direct tap; the accept path probably runs a check before it calls operate, and that check may complete later than the tap. The guard inside operate covers a late continuation that a disabled button cannot stop.

For the timer I consider letting it run and merely ignoring onFinish while an answer is pending. That needs a second decision on exception, because the time may already be used up, and the user would then get a card that closes at the very moment it becomes usable again. Stopping the timer and continuing from the remaining time is simpler and keeps the promise of another try. The cost is that the card can stay up longer than the original countdown, by the length of the request. If the server expires the invitation on its own clock, a retry should simply come back as a failure, but that still has to be checked.

CountDownTimer has no pause, so I keep the remaining time myself. remainingMillis is set to the full length when a timer starts and to millisUntilFinished on every tick. startCountDown keeps its signature and its meaning in seconds, and passes time * 1000 to a private runCountDown that works in milliseconds. Resuming calls the same method with remainingMillis, so the label is computed in one place only.

Back to the example with 2990 ms at the last tick: accepting now cancels the timer, the label stays at 3, and the card waits however long the server needs. If the request throws, a new timer starts with 2990 ms and its first tick shows 3 again, so the number does not jump. Using the last tick rather than the exact instant gives back up to a second per failed attempt. I accept that, since a precise deadline would need a clock reading and would gain the user nothing.

The three outcomes differ. Success and failure both dismiss, so the hold stays in place for them and only the exception path resumes. That makes the view.setEnabled(true) in onFail wrong rather than merely useless: it brings a button back to life on a card that is already closing. I drop it there. In onException I keep enabling view and then call resumeInvitation, because operate accepts whatever view a caller passes and should give that view back as it does today.

There is one new hazard in resuming. If the exception arrives after the view is destroyed, starting a timer would leave one running that nobody cancels, since onDestroyView has already done its part. resumeInvitation therefore clears the flag and returns when getView() is null. I also reset answering in initView next to startCountDown, so that a freshly built view never inherits a held state from an earlier answer on the same instance.

I do not stop the countdown at the moment accept is tapped, only when operate really sends something. Whatever happens before that may never call back, and a card frozen without a pending request would have no way to close on its own. An invitation nobody answers still times out exactly as before, without sending a refusal, and the requests themselves keep the same arguments.

A test should pin the interplay rather than the single calls. With a service that never replies, operate with ACCEPT followed by REFUSE must produce one request, and both buttons must be disabled. Advancing the clock past the countdown must leave the dialog open. Delivering an exception must enable both buttons and dismiss only after the remaining time has passed. A failure reply must dismiss without enabling the button again, and an exception after the view is gone must start no timer. A last case should let an untouched card run out.

@@ -54,11 +54,23 @@
     public VrInvitedDialogFragmentBinding binding;
 
     /**
-     * Set when initView starts the refuse countdown; onDestroyView cancels it so no later tick or
-     * onFinish reaches the destroyed view.
+     * Set when initView starts the refuse countdown and replaced when the countdown continues after
+     * a failed request; onDestroyView cancels it so no later tick or onFinish reaches the destroyed
+     * view.
      */
     @Nullable
     public CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left at the latest tick, from which resumeInvitation continues the countdown.
+     */
+    private long remainingMillis;
+
+    /**
+     * True from the moment an answer is sent. Only an exception clears it for the same view, since
+     * every server reply closes the dialog.
+     */
+    private boolean answering;
 
     /**
      * Always reports false, whatever the dialog's real state.
@@ -144,6 +156,8 @@
         });
         // getCountdown is taken as seconds, since startCountDown multiplies it by 1000.
         startCountDown(mRejectTv, inviteVideo.getCountdown());
+        // A newly built view has not been answered yet.
+        answering = false;
 
         TextView mAcceptTv = binding.layoutAccept.buttonText;
         mAcceptTv.setTextSize(12);
@@ -167,9 +181,14 @@
     /**
      * Sends operate.getApi() to linkVideoLinkUser together with args.uid, the inviter's uid and
      * the room id. Success and failure both toast the server message and dismiss. An exception
-     * only re-enables the button, which leaves the dialog open for another try.
+     * re-enables both buttons and continues the countdown, which leaves the dialog open for another
+     * try. A call made while an earlier answer is still out is ignored.
      */
     public final void operate(View view, @NonNull Operate operate) {
+        // The accept continuation may arrive after the user has already refused.
+        if (answering) {
+            return;
+        }
         InviteVideo inviteVideo = args.inviteVideo;
         Subscription subscription = LiveServiceLocator.getLiveService().linkVideoLinkUser(operate.getApi(),
                 args.uid, inviteVideo.getUid(), inviteVideo.getRoomId())
@@ -177,9 +196,11 @@
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     {
                         // This instance initializer runs while the callback is being built, before
-                        // subscribe, so the tapped button is disabled before any reply and a
-                        // second tap cannot send a duplicate request.
+                        // subscribe, so both buttons are disabled and the countdown is stopped
+                        // before any reply. Neither a second tap nor the timeout can interfere
+                        // with the answer that is being sent.
                         view.setEnabled(false);
+                        holdInvitation();
                     }
 
                     @Override
@@ -191,13 +212,13 @@
                     @Override
                     public void onFail(int code, String msg, JsonElement errors) {
                         ToastUtil.showToast(msg);
-                        view.setEnabled(true);
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         view.setEnabled(true);
+                        resumeInvitation();
                     }
                 });
         attachPresenter(subscription);
@@ -208,9 +229,44 @@
      * textView.
      */
     public final void startCountDown(TextView textView, int time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        runCountDown(textView, time * 1000);
+    }
+
+    /**
+     * Blocks both buttons and stops the countdown while an answer is on its way to the server.
+     */
+    private void holdInvitation() {
+        answering = true;
+        binding.layoutRefuse.buttonText.setEnabled(false);
+        binding.layoutAccept.buttonText.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the invitation again after an exception, with the time that was left when it was held.
+     */
+    private void resumeInvitation() {
+        answering = false;
+        // Once the view is gone, nothing would cancel a newly started timer.
+        if (getView() == null) {
+            return;
+        }
+        binding.layoutRefuse.buttonText.setEnabled(true);
+        binding.layoutAccept.buttonText.setEnabled(true);
+        runCountDown(binding.layoutRefuse.buttonText, remainingMillis);
+    }
+
+    /**
+     * Starts a timer over millis milliseconds and keeps remainingMillis up to date.
+     */
+    private void runCountDown(TextView textView, long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds up so the label never reads 0: with 9990 ms left it shows 9 + 1 = 10, and
                 // with 990 ms left it shows 0 + 1 = 1.
                 long showTime = millisUntilFinished / 1000 + 1;
@@ -220,7 +276,8 @@
 
             @Override
             public void onFinish() {
-                // Timing out only closes the dialog; no refuse request is sent.
+                // Timing out only closes the dialog; no refuse request is sent. holdInvitation
+                // cancels this timer, so a pending answer is never cut off here.
                 dismissAllowingStateLoss();
             }
         }.start();
